Coming back to Nearby always lands on the first tab, the proximity list, even when the user was last looking at hops, friends' hops, best of the day or interest. Anyone who mostly uses one of the other lists has to swipe back to it on every visit, including after switching screens from the menu or restarting the app. Nearby should reopen on the tab the user last left. If the remembered tab no longer exists, it should fall back to the first tab. The one-time tutorial should behave as it does now.

Right now onCreateView builds a fresh pager, gives it a NearbyPagerAdapter and hands it to the SlidingTabLayout. Nothing ever picks a page, so ViewPager starts at item 0, which getItem maps to NearbyListFragment. The fragment is rebuilt whenever another screen replaces it: the menu, the friends actions and the hop list each swap in NearbyFragment.newInstance() or new NearbyFragment(). Each of those new instances opens on the proximity tab, whatever the user chose before. Only a configuration change keeps the page, and only because ViewPager saves its own state.

The file already keeps a small SharedPreferences file for this screen, used for the visited flag. A remembered tab index belongs in the same place, under a second key next to VISITED_KEY. The alternative is to pass a tab through fragment arguments. That would mean every caller deciding which tab to open, and it would not survive an app restart. I want the screen to remember the tab on its own, so the constructors and newInstance() stay as they are.

To record the tab, I could listen for page changes. SlidingTabLayout.setViewPager probably installs its own page-change listener on the pager, though. Adding or replacing one there risks breaking the indicator, and I would have to check how that class delegates. Reading pager.getCurrentItem() once in onPause avoids the question. onPause runs every time the fragment is replaced or the activity goes to the background, which is exactly when the choice needs to be saved. That means keeping the pager in a field. I set it in onCreateView and clear it in onDestroyView so the fragment does not hold a dead view hierarchy. The null check in onPause covers the case where no view was ever created.

To restore the tab, I call setCurrentItem(getLastTab(), false) right after the adapter is set and before tabs.setViewPager(pager). The strip is then attached to a pager that is already on the right page. Passing false skips the scroll animation, so the screen opens in place instead of sliding across from tab 0. When the system recreates the view with a saved state, ViewPager's own restored position is applied after onCreateView and takes precedence. That restored position is the more recent one, so the behaviour stays consistent.

The stored index needs a guard. TAB_COUNT is 5, so only 0 to 4 are valid. If the number of tabs ever shrinks, an old preference could hold, say, 7. ViewPager would clamp that to the last page, which is not a meaningful choice. getLastTab therefore returns 0 for anything outside 0 to TAB_COUNT - 1, and also when no value has been stored, since the default is 0.

Take a user who was on the best-of-day tab, index 3, and then opens favorites from the menu. Today, returning to Nearby shows index 0, the proximity list. With the change, onPause has written 3 under the new key, getLastTab reads 3, it lies inside 0 to 4, and the pager opens on best of the day. If the stored value is 7, the new code opens index 0, the same as today.

The tutorial path does not change. hasVisited, the layout listener and the tab-bottom measurement do not depend on the current page. The strip sits in the same place whatever tab is selected, so the offset passed to NearbyTutorialActivity is the same. The file's header comment and the class Javadoc describe the preferences and what the screen does, so both need a sentence about the remembered tab to stay accurate.

A test should cover four cases. After selecting tab 3 and pausing, a new NearbyFragment's pager reports current item 3. A stored value of 7 or -1 yields item 0. A fresh install opens on item 0. The visited flag is still written only when the tutorial starts.

@@ -3,7 +3,8 @@
  * nested adapter that maps each page index to one list and its title. On the first visit it waits
  * for the strip to be laid out, measures where its bottom edge sits, and opens
  * NearbyTutorialActivity with that offset. A SharedPreferences flag, set right after the tutorial
- * starts, keeps it from showing again.
+ * starts, keeps it from showing again. The same preferences remember the tab that was open when the
+ * screen was paused, and the pager reopens on it.
  */
 package com.norvavio.barking.fragment;
 
@@ -32,7 +33,7 @@
 /**
  * The drawer's Nearby screen: five tabs of bars (proximity, hops, friends' hops, best of the day,
  * interest), each a child fragment at its getPosition(). The first visit shows the tabs'
- * tutorial once.
+ * tutorial once, and every visit reopens on the tab the user last left.
  */
 public class NearbyFragment extends BaseFragment {
 
@@ -46,6 +47,15 @@
 	 * Read by hasVisited and written once the tutorial has been started.
 	 */
 	private static final String VISITED_KEY = "visitedNearby";
+	/**
+	 * Index of the tab that was showing when the screen was last paused, 0 to TAB_COUNT - 1.
+	 */
+	private static final String LAST_TAB_KEY = "lastNearbyTab";
+
+	/**
+	 * Kept while the view exists so onPause can record the current tab.
+	 */
+	private ViewPager mPager;
 
 	private SlidingTabLayout.TabColorize customTabColor = new SlidingTabLayout.TabColorize() {
 		@Override
@@ -74,6 +84,10 @@
 		// The child fragment manager is used because the pages live inside this fragment, not
 		// directly in the activity.
 		pager.setAdapter(new NearbyPagerAdapter(getChildFragmentManager(), getActivity()));
+		// Reopens on the tab last left, without animating from the first one. On recreation the
+		// pager's own saved state is restored afterwards and wins.
+		pager.setCurrentItem(getLastTab(), false);
+		mPager = pager;
 
 		SlidingTabLayout tabs = (SlidingTabLayout) content.findViewById(R.id.pager_indicator);
 		tabs.setCount(TAB_COUNT);
@@ -94,6 +108,27 @@
 
 	private boolean hasVisited() {
 		return getPreferences().getBoolean(VISITED_KEY, false);
+	}
+
+	private int getLastTab() {
+		int tab = getPreferences().getInt(LAST_TAB_KEY, 0);
+		// An index outside the current tabs, for example from an older tab count, falls back to the
+		// first one.
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mPager != null) {
+			getPreferences().edit().putInt(LAST_TAB_KEY, mPager.getCurrentItem()).apply();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPager = null;
 	}
 
 	/**
